When app start-up fails partway through StartKoinUseCase, the global Koin context that the call opened stays active. This happens when an eager definition throws, and also when the ExtraModulesProvider step throws. The process is then left with an incomplete graph, and every later attempt fails with Koin's "already started" error, which hides the real cause. A failed start should leave no running context behind, should still deliver the original exception to the caller, and should allow a fresh attempt. A call made while a complete graph is running must keep failing as it does today, without disturbing that graph.

The job of invoke is to bring up the dependency graph in two steps. startKoin creates the global context and loads the app's modules, and then ExtraModulesProvider.loadEidKoinModules(context, true) puts the SDK's registrations on top. Both steps act on process-wide state, but nothing in the method treats them as one unit. If the work stops between them, or inside the first one, whatever has been done so far simply stays in place.

The first failure point is inside startKoin. Koin registers the new application as the global context before it builds the definitions marked createdAtStart, and the comment above the call already says that failures in their construction surface from there. So when such a definition throws, the caller receives the exception while GlobalContext still holds the application. The SDK step never runs, yet inject() and get() keep answering from a graph that nobody finished.

The second failure point is the SDK call itself. By then startKoin has returned, so the context is complete as far as Koin is concerned, but the SDK's own definitions may be missing or only partly registered. An exception here leaves the same kind of leftover. It is arguably the worse case, because most lookups work and only those that need the SDK's types break later, far away from the cause.

The leftover also prevents recovery. startKoin refuses to run while a global context is active, so a second invoke fails immediately with Koin's already-started exception. That message describes a symptom of the first failure and says nothing about the failure itself. Anyone who catches the first exception and tries again, or a test process that starts the graph repeatedly, ends up investigating the wrong error.

Take a first call in which loadEidKoinModules throws an IllegalStateException, followed by a second call in which it would succeed. Today the first call throws the IllegalStateException and leaves the context active. The second call then throws the already-started exception from startKoin and never reaches the SDK. With the new behaviour the first call throws the same IllegalStateException, but GlobalContext.getOrNull() is null afterwards. The second call therefore runs both steps and returns normally.

The other case to keep in mind is two successful calls in a row. Today the second one throws from startKoin and the first graph keeps running. That must stay so, because silently ignoring the second call would hide a real programming mistake and would also drop the Context passed to it. It also means that a plain catch that always calls stopKoin() would be wrong: the second call's failure would tear down the healthy graph that the first call built.

That is why invoke has to know whether the context is its own. I read GlobalContext.getOrNull() before anything starts and keep the answer in opensContext. If it is true, any context that exists after a failure came from this call and can be discarded. If it is false, startKoin is about to refuse, and the handler only passes that refusal on. I considered recognising Koin's already-started exception by type instead, but the SDK step could conceivably raise the same type after our own context is up, and then the cleanup would be skipped exactly when it is needed.

Reading the flag and starting Koin are two separate actions, so two simultaneous calls could both see no context. One would win, and the loser would then stop the winner's graph, a hazard that the present code does not have. I hold a lock around the whole sequence to rule that out. The class has a plain constructor and anyone can create another instance, so the lock belongs in the companion object rather than in the instance. ApolloApplication keeps a single StartKoinUseCase in a private val and probably calls it once at start-up, so the lock should be uncontended in practice.

For the cleanup I use stopKoin() rather than trying to unload individual modules. It closes the container and clears the global reference, which is the state a fresh startKoin expects. Unloading modules would leave the context itself registered, and the next attempt would still be refused. Closing the container should also drop the singletons that the failed attempt had already created, so a retry does not reuse them.

The handler catches Throwable, not only Exception. Broken wiring at start-up can just as well appear as a linkage or initialiser error, and those leave the same leftover context. Catching that broadly is acceptable here because nothing is swallowed: after the cleanup the very same object is thrown again, so callers see the same type, message and stack trace as today.

stopKoin() can fail too, for example when a close callback throws on a half-built singleton. If that exception escaped, it would replace the one that matters. So discardPartialGraph attaches it to the original failure with addSuppressed. In that rare situation the context may remain registered, and the next call would be refused as it is now. I accept that, because the original cause and the close failure are then reported together.

To keep the startKoin block at its present depth, I move the existing body into a private buildGraph function and let invoke hold only the lock, the flag and the handler. Wrapping the body in place would push the whole configuration block two levels deeper for no functional gain. invoke remains an operator that takes one Context and returns Unit, so existing callers still compile, and a successful start goes through the same two steps in the same order.

Several comments become incomplete with this. The file header and the KDoc of invoke both describe the second-call failure without saying what happens after a failed first call, and the class KDoc says that no fields are kept, which needs qualifying once a shared lock exists. The remarks about eager definitions and about the skipped SDK step should also point to the cleanup. One thing still has to be checked outside this class: whether loadEidKoinModules tolerates being called again after it has failed halfway. stopKoin() only resets Koin, and not any state the SDK may keep for itself.

A test should pin down three things. After a start that throws from an eager definition or from the SDK step, the caller gets the original exception and GlobalContext.getOrNull() is null. A following call with working dependencies then succeeds. And after a successful start, a further call still throws, while GlobalContext.getOrNull() returns the same instance as before. The last check matters most, since it guards against the cleanup reaching a graph that it does not own.

@@ -4,15 +4,20 @@
  * domain modules named in a single modules(...) call. It then passes the same Context to
  * ExtraModulesProvider.loadEidKoinModules. The class holds no state, and all of its effect lands
  * on the global Koin instance that startKoin creates. Order matters: the Koin context exists
- * before the SDK call runs. A second invoke in the same process fails, because startKoin refuses
- * to start while a global context is already active.
+ * before the SDK call runs. The start is all or nothing: when any step throws, the Koin context
+ * opened by that call is stopped again and the failure is rethrown, so a later invoke can start
+ * from scratch. After a successful start, a second invoke in the same process fails, because
+ * startKoin refuses to start while a global context is already active. The running graph is left
+ * untouched in that case.
  */
 package com.garmeren.retail.apollo.mobile.application.domain
 
 import android.content.Context
 import eu.wellevex.sdk.ExtraModulesProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import com.garmeren.retail.apollo.mobile.application.applicationModule
 import com.garmeren.retail.apollo.mobile.common.commonModule
 import com.garmeren.retail.apollo.mobile.domain.di.notificationsModules
@@ -190,8 +195,9 @@
 import com.garmeren.retail.apollo.mobile.identification.bsr.bsrDocumentsSigningModule
 
 /**
- * Takes no constructor arguments and keeps no fields, so it can be built with a plain constructor
- * call. It cannot be obtained from Koin itself, because calling invoke is what creates the Koin
+ * Takes no constructor arguments and its instances keep no fields, so it can be built with a plain
+ * constructor call. All instances share one lock, because they all act on the same global Koin
+ * context. It cannot be obtained from Koin itself, because calling invoke is what creates the Koin
  * graph in the first place.
  */
 class StartKoinUseCase {
@@ -200,14 +206,45 @@
      * StartKoinUseCase()(context). The Context passed here is the one that Koin hands out from
      * androidContext() for as long as the global container runs, so it stays referenced for that
      * whole time. Calling this twice without stopping Koin in between throws from startKoin on the
-     * second call. In that case the ExtraModulesProvider step below is not reached again.
+     * second call, provided that the first call succeeded. In that case the ExtraModulesProvider
+     * step is not reached again, and the graph from the first call keeps running.
+     *
+     * When the start itself fails, either inside startKoin or in the ExtraModulesProvider step, the
+     * Koin context that this call opened is stopped before the original exception reaches the
+     * caller. The next call then finds no active context and goes through both steps again.
      */
     operator fun invoke(context: Context) {
+        // Checking for an active context and starting a new one must not interleave with another
+        // call. Otherwise the losing call could stop the context that the winning call opened.
+        synchronized(startLock) {
+            // Has to be read before anything starts. A context that is active at this point belongs
+            // to someone else: startKoin will refuse to run, and that context must survive.
+            val opensContext = GlobalContext.getOrNull() == null
+            try {
+                buildGraph(context)
+            } catch (failure: Throwable) {
+                // Errors such as a failed class initialiser leave the same half-built graph behind
+                // as exceptions do, so both are handled. The failure is always passed on.
+                if (opensContext) {
+                    discardPartialGraph(failure)
+                }
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Runs the two start-up steps in order: first startKoin with all app modules, then the SDK's
+     * own registrations. It does not clean up after itself. When either step throws, the global
+     * context may already be active, and invoke is responsible for stopping it.
+     */
+    private fun buildGraph(context: Context) {
         // Creates a KoinApplication, runs the configuration lambda on it, and registers it as the
         // global context that inject(), get() and koinViewModel-style lookups read from. Every
         // statement inside the braces finishes before startKoin returns. Definitions marked
         // createdAtStart are built at the end of that start, after all listed modules are loaded.
-        // Failures in their construction therefore surface from this call.
+        // Failures in their construction therefore surface from this call, at a point where the
+        // global context is already registered. invoke stops that context before it rethrows.
         startKoin {
             // Registers the given Context as a definition in the container, so module definitions
             // can ask for it with androidContext(). When the object passed is an Application, Koin
@@ -418,7 +455,30 @@
         // context is already running when this SDK call is made. It receives the same Context that
         // was bound through androidContext. Anything it registers comes on top of the modules
         // listed above and is not part of that list. As the last statement, it is skipped whenever
-        // startKoin or any eager definition throws.
+        // startKoin or any eager definition throws. When this call throws, the context started
+        // above is complete but lacks the SDK's definitions, so invoke stops it as well.
         ExtraModulesProvider.loadEidKoinModules(context, true)
     }
+
+    /**
+     * Stops the global Koin context that a failed start has left behind. This closes the container,
+     * including the instances it has already created, and clears the global reference, so that
+     * startKoin accepts a new attempt.
+     *
+     * Closing a half-built graph can fail too. Such an exception must not replace the one that
+     * explains why the start failed, so it is attached to [failure] as a suppressed exception. The
+     * context may then remain registered.
+     */
+    private fun discardPartialGraph(failure: Throwable) {
+        try {
+            stopKoin()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each of them starts and stops the same global context.
+        private val startLock = Any()
+    }
 }
